The grid tests only cover one invalid start: an empty categories list with position 1. Other bad input goes unchecked. A position one past the last real category is not tested, and neither is a negative position. A favorite id the server does not know is not tested. Nothing checks that the empty-favorites toast leaves the drawer usable. Each of these could crash the screen or leave it half broken without any test failing. The grid should show the generic error dialog for positions outside the category list. It should list only favorites the server knows. It should keep working after the empty-favorites toast.

The only error-path test today is showsErrorDialogWhenRequestCannotStart. It replaces ImagesApplication.categories with an empty list and starts the grid with pos 1. Then it checks that the latest alert dialog exists and carries ApplicationConstants.SOMETHING_WENT_WRONG_MESSAGE. That covers a list with nothing in it. It does not cover the more likely mistake of a position that is just off the end of a real list, or one below zero. The activity probably reaches the category with a plain get on the list. An empty list with index 1 and a loaded list with index size() then fail the same way. But the grid could also compare the position against a bound of its own, and an off-by-one there would pass today's test and crash on a real list. A negative position takes a different route through any such bound check, so it deserves its own case too.

I want these cases to assert exactly what the existing one does, so I pull the two dialog assertions into a small static helper next to label. The existing test then calls the helper. Its checks stay word for word the same, only moved, so nothing is loosened. The two new tests are showsErrorDialogForPositionPastLastCategory and showsErrorDialogForNegativePosition. Each starts the activity through start with an Intent carrying "pos" and then calls the helper.

For the past-the-end case I do not hard-code a number. The harness probably fills ImagesApplication.categories before each test, since openGrid(1) finds ألوان without any setup in the test itself. So I pass ImagesApplication.categories.size() as the position. If the harness loads the two categories the other tests use, that is pos 2. Under the present code nothing checks that value at all. With the new test, pos 2 must bring up the same "something went wrong" dialog that an empty list with pos 1 already does. For the negative case I pass -1. If the activity indexes the list directly, -1 fails the same way as an index past the end. So the dialog is the expected result, and a raw crash would make the test fail.

The favorites path has a quieter edge. The comment in rightDrawerSwitchesCategoryAndOpensFavorites says the stub server lists matching ids in its own data order. So an id the server has never heard of should simply match nothing. Suppose the app's favorites table holds an id whose image is no longer served. The grid should then show the images that do exist and not leave a blank or broken cell for the missing one. I add favoritesSkipIdsTheServerDoesNotKnow. It saves 999, an id outside the 1xx and 2xx ranges the other tests use, and then 101. It opens the grid at position 0, clicks drawer row 2 and waits with waitForImages, as the existing favorites test does. Then it expects ImagesGridActivity.images to have size 1 with id 101 at index 0. A tap on position 0 must also carry "مفضلتي" as catName, so the category label follows even when the list has been filtered.

I considered saving only unknown ids. That would produce an empty result, and the app might show the no-favorites toast or an empty grid. The code around here says nothing about which, so I would be guessing. Mixing one known and one unknown id pins down the filtering without assuming anything about that branch.

emptyFavoritesOnlyShowToast stops after checking that the grid still shows the first category. It does not check that the screen is still usable. The toast branch may skip some state reset or leave a request flag set, and a later drawer click could then silently do nothing. I extend the test. After the existing assertions it clicks drawer row 1, waits with waitForImages, and expects 201 at the head of ImagesGridActivity.images. The label assertion stays before the new click, so its comment about the grid keeping the first category stays true at that point.

For the catName check after that switch I tap grid position 0. In the second category that is image 201. Unlike position 5 of the first category, it is not the ad entry, so the tap yields an image intent whose catName must be ألوان. I do not assert the header label after the switch, because the existing drawer test does not either. Whether the header follows a drawer switch is not something these tests establish.

Nothing new is needed from outside the file. Every call I use is already used in the file in the same way, and that includes the FavoritesDatabaseHelper set-up, which I copy from the existing favorites test. The same goes for the static imports and the Robolectric shadows. Robolectric resets the shadow state between tests, so each error test only sees its own dialog. Saved favorites probably live in the test application's database, which is fresh per test the same way, since emptyFavoritesOnlyShowToast already relies on having none.

The finished set then pins down several rules. A position outside the category list, on either side, always shows the generic error dialog. Favorites come back only for ids the server knows, in server order, labelled مفضلتي. The empty-favorites toast does not stop the drawer from switching categories afterwards. If any of these break later, a test names the broken rule directly.

@@ -39,6 +39,16 @@
 	 */
 	private static String label(ImagesGridActivity grid) {
 		return ((TextView) grid.findViewById(R.id.textViewCatName)).getText().toString();
+	}
+
+	/**
+	 * Checks that the latest dialog is the generic error dialog, which the grid shows when it has
+	 * no category to request for the position it was given.
+	 */
+	private static void assertErrorDialog() {
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ApplicationConstants.SOMETHING_WENT_WRONG_MESSAGE.toString(),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -122,6 +132,24 @@
 	}
 
 	@Test
+	public void favoritesSkipIdsTheServerDoesNotKnow() throws Exception {
+		// 999 is in no category of the stub server, so the favorites list must hold only 101
+		// rather than an entry for the unknown id.
+		FavoritesDatabaseHelper db = new FavoritesDatabaseHelper(RuntimeEnvironment.getApplication());
+		db.saveFavorite(999);
+		db.saveFavorite(101);
+		ImagesGridActivity grid = openGrid(0);
+
+		((ListView) grid.findViewById(R.id.right_drawer)).performItemClick(null, 2, 0);
+		waitForImages(grid);
+
+		assertEquals(1, ImagesGridActivity.images.size());
+		assertEquals(101, ImagesGridActivity.images.get(0).getId());
+		assertEquals("مفضلتي",
+				tap((AdapterView<?>) grid.findViewById(R.id.gridViewImages), 0).getStringExtra("catName"));
+	}
+
+	@Test
 	public void emptyFavoritesOnlyShowToast() throws Exception {
 		ImagesGridActivity grid = openGrid(0);
 
@@ -132,6 +160,13 @@
 		assertEquals("لا توجد صور في مفضلتك", ShadowToast.getTextOfLatestToast());
 		assertEquals("طبيعة", label(grid));
 		assertEquals(101, ImagesGridActivity.images.get(0).getId());
+
+		// The toast must leave the drawer usable: row 1 still switches to the second category.
+		((ListView) grid.findViewById(R.id.right_drawer)).performItemClick(null, 1, 0);
+		waitForImages(grid);
+		assertEquals(201, ImagesGridActivity.images.get(0).getId());
+		assertEquals("ألوان",
+				tap((AdapterView<?>) grid.findViewById(R.id.gridViewImages), 0).getStringExtra("catName"));
 	}
 
 	@Test
@@ -158,9 +193,24 @@
 
 		start(ImagesGridActivity.class, new Intent().putExtra("pos", 1));
 
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(ApplicationConstants.SOMETHING_WENT_WRONG_MESSAGE.toString(),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertErrorDialog();
+	}
+
+	@Test
+	public void showsErrorDialogForPositionPastLastCategory() {
+		// The categories stay as loaded, but the position is one past the last of them, so there is
+		// still no category to request.
+		start(ImagesGridActivity.class, new Intent().putExtra("pos", ImagesApplication.categories.size()));
+
+		assertErrorDialog();
+	}
+
+	@Test
+	public void showsErrorDialogForNegativePosition() {
+		// A negative position names no category either, and must not crash the screen.
+		start(ImagesGridActivity.class, new Intent().putExtra("pos", -1));
+
+		assertErrorDialog();
 	}
 
 }
